The tab set-up code in MainActivity repeats itself. Picking the starting tab runs two copies of the same replace-and-commit transaction, which differ only in the list index. Building the tab fragments uses a named local for each fragment that is added once and never used again. The code should be shorter and plainer. Which tab opens first and the order of the fragments must not change.

showFragment switches on id and has two branches. Each branch begins a transaction, replaces the content of R.id.layFrame with one entry from fragments, and commits. Case 0 uses index 0 and the default branch uses index 2. Nothing else differs. Each branch names its own transaction variable, transaction1 and transaction, which suggests one branch was copied from the other. The only real decision is which index to use, and it is hidden inside the duplicated transaction code. Any future change to how the starting fragment goes in, such as a different commit call, would have to be made twice.

My plan is to compute the index once as id == 0 ? 0 : 2 and run a single transaction. I keep the existing mapping rather than indexing fragments with id directly. Using id directly looks tempting, but it would change what happens for any other value. The comment above the switch describes the current rule, where every value other than 0 shows index 2. That comment stays true, so I leave it as it is. The calls and their order stay the same: beginTransaction, replace into R.id.layFrame, then commit.

createFragments declares homeFragment, ziXunFragment, huDongFragment, hangQingFragment and woDeFragment. It then adds each to fragmentList in a second block of five lines. Each local is used exactly once. Splitting creation from insertion also means the tab order depends on keeping two separate lists of five lines in step. I instead pass each newInstance result straight to add, in the same order with the same title strings. Then each tab's position in the list is simply its line position. The field comment lists 0 首页, 1 资讯, 2 互动, 3 行情, 4 我 and stays accurate. The fragments are still created in the same order, so any constructor side effects happen in the same sequence.

Two examples show the behavior is unchanged. With no id extra, onCreate passes 0. Today case 0 replaces layFrame with fragments.get(0), the HomeFragment. With a single index computed, 0 still maps to 0. With id 2, today's default branch picks fragments.get(2), the HuDongFragment, and 2 == 0 ? 0 : 2 still gives 2. A hypothetical 3 goes to index 2 both before and after, because only 0 is special. The tab listener methods a and b index the same list in the same order, so switching tabs later behaves exactly as before.

A test should launch MainActivity with no extra and check that the fragment in R.id.layFrame is a HomeFragment. It should then launch it with id set to 2 and check for a HuDongFragment. The existing back-key test should pass unchanged, since onKeyUp is untouched. Nothing outside these two methods needs to change. Both methods are private, so the activity's callers are not affected.

@@ -80,34 +80,19 @@
     private void showFragment(int id) {
         // onCreate passes only 0 or 2 here. 0 shows the home fragment, and every other value shows
         // index 2.
-        switch (id) {
-            case 0:
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.layFrame, fragments.get(0));
-                transaction1.commit();
-                break;
-            default:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.layFrame, fragments.get(2));
-                transaction.commit();
-                break;
-        }
+        int index = id == 0 ? 0 : 2;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layFrame, fragments.get(index));
+        transaction.commit();
     }
 
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-        HomeFragment homeFragment = HomeFragment.newInstance("首页");
-        ZiXunFragment ziXunFragment = ZiXunFragment.newInstance("资讯");
-        HuDongFragment huDongFragment = HuDongFragment.newInstance("互动");
-        HangQingFragment hangQingFragment = HangQingFragment.newInstance("行情");
-        WoDeFragment woDeFragment = WoDeFragment.newInstance("我");
-
-        fragmentList.add(homeFragment);
-        fragmentList.add(ziXunFragment);
-        fragmentList.add(huDongFragment);
-        fragmentList.add(hangQingFragment);
-        fragmentList.add(woDeFragment);
+        fragmentList.add(HomeFragment.newInstance("首页"));
+        fragmentList.add(ZiXunFragment.newInstance("资讯"));
+        fragmentList.add(HuDongFragment.newInstance("互动"));
+        fragmentList.add(HangQingFragment.newInstance("行情"));
+        fragmentList.add(WoDeFragment.newInstance("我"));
         return fragmentList;
     }
 
